The bids screen always opens on the "already bid" tab. The home screen and the workbench can only bring the user here and then make them tap across to the tab they care about, even when the entry point already knows which tab is relevant. Launching code should be able to pass an optional integer extra named by `LawyerBidsNewActivity.EXTRA_TAB` (1, 2 or 3) to pick the tab shown first. Its label must be highlighted and its content loaded. A missing or invalid value must keep today's behaviour of opening on tab 1, so existing launches are unaffected.

Today `flag` starts at 1, and onCreate unconditionally adds `alreadyBidFragment` to `R.id.fl_main_container`, with a comment saying tab 1 is shown first to match that starting value. Nothing in onCreate reads the launching intent, so there is no way for a caller to ask for "竞标中" or "未竞标" first. The header is also never set from `flag` at startup: `initTopView` is only called from the fling handler and from `click`. The first highlight therefore comes from whatever the layout declares. Opening on another tab has to set the header explicitly, or it would show tab 1 highlighted over tab 3's content.

What a caller passes should be an int extra on the intent, read with `getIntent().getIntExtra`. The existing launches pass null as their second argument to `toOtherActivity`. That probably means no extras, so they fall back to the default of 1 and behave as before. I am exposing the key as a public constant, because launching code in other classes has to spell it exactly. A raw string repeated at each call site would drift.

The value has to be validated. `initTopView` quietly leaves every tab unhighlighted for anything outside 1–3. Choosing a fragment for such a value would otherwise fall through to some default while `flag` held a number that the fling logic does not expect. I clamp anything below 1 or above 3 back to 1, so `flag` only ever holds a real tab. With a value of 7, for instance, the screen opens exactly as it does today.

The tab-switching steps already appear seven times: four in `onFling` and three cases in `click`, and each one sets `flag`, calls `initTopView` and replaces the container with one particular fragment. Startup now needs a "fragment for tab N" lookup too. Rather than add an eighth hand-written copy, I add a small lookup from tab number to fragment and a single switch routine that sets `flag`, highlights it and commits a fresh replace transaction. The comment on the `transaction` field already explains why every switch begins its own transaction, and the routine keeps that rule.

`onFling` then reduces to stepping `flag` up or down. A leftward fling past `distance` moves to `flag + 1` when `flag < 3`, and a rightward one moves to `flag - 1` when `flag > 1`. At either end nothing changes, but the method still returns true, just as the current branches do. Flings shorter than `distance` still return false. The only internal difference is that no transaction is begun when nothing will be committed. The current code begins one and drops it, which has no visible effect.

I considered keeping the fragment swap in onCreate as a separate `add`, but picking the fragment through the same lookup. That is the approach I take. The first placement must remain an `add`, because the container is empty, while later switches remain `replace`. Those are genuinely different operations. Only the choice of fragment is shared.

At startup, `initTopView(flag)` now runs before the first add. It needs the views from `initView`, which has already run by then. For a launch without the extra this highlights tab 1 exactly as tapping tab 1 does today, which is probably what the layout shows anyway. The fragments are constructed before `fragmentManager` is assigned, so the lookup returns real instances when the add happens.

Take a launch with the extra set to 3. Today it shows `alreadyBidFragment` with `flag` at 1, and a leftward fling of 200 pixels (400 to 200) moves to tab 2. After the change the screen opens on `noBidFragment` with "未竞标" in blue and `line_right_red` visible. The same leftward fling leaves it on tab 3 and returns true, and a rightward fling of more than 150 pixels moves it to tab 2 with `bidingFragment`. Take a launch with no extras. Today it shows tab 1, and after the change it shows tab 1 with `flag` at 1.

The tab dots from `initTabPot` and the broadcast receiver are untouched. They do not depend on which tab is current. The new lookup returns a `Fragment`, so the file needs the androidx `Fragment` import alongside the existing `FragmentActivity`, `FragmentManager` and `FragmentTransaction` imports. The three fragment classes are probably androidx fragments already, since they are passed to `replace` on the support manager.

A test should pin down several cases. Launching with extras 1, 2 and 3 opens the matching fragment in the container and highlights the matching label. Launching with 0, 4 or no extra falls back to tab 1. A fling at either end keeps the current tab, and a tap on each tab still swaps in the right fragment. The last point guards the refactor of `click`, whose default branch still ignores other ids.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,12 @@
     private View line_left_red,line_middle_red,line_right_red;
     private ImageView already_bid_pot,biding_pot,no_bid_pot;
     private UpdateTabPotBroadCast tabPotBroadCast;
+
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: 1 for 已竞标,
+     * 2 for 竞标中, 3 for 未竞标. A missing or out-of-range value falls back to tab 1.
+     */
+    public static final String EXTRA_TAB = "bid_tab";
 
     private GestureDetector gestureDetector;
     /**
@@ -95,29 +102,14 @@
             // either end the tab stays the same, but the fling is still consumed by returning
             // true. Vertical movement is never checked.
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fresh transaction for each fling; if no branch commits it, it is simply
-                // dropped.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if(e1.getX() - e2.getX() >distance){
-                    if(flag == 1){
-                        flag = 2;
-                        initTopView(flag);
-                        transaction.replace(R.id.fl_main_container,bidingFragment).commit();
-                    }else if(flag == 2){
-                        flag = 3;
-                        initTopView(flag);
-                        transaction.replace(R.id.fl_main_container,noBidFragment).commit();
+                    if(flag < 3){
+                        switchTab(flag + 1);
                     }
                     return true;
                 }else if(e1.getX() - e2.getX() <-distance){
-                    if(flag == 3){
-                        flag = 2;
-                        initTopView(flag);
-                        transaction.replace(R.id.fl_main_container,bidingFragment).commit();
-                    }else if(flag == 2){
-                        flag = 1;
-                        initTopView(flag);
-                        transaction.replace(R.id.fl_main_container,alreadyBidFragment).commit();
+                    if(flag > 1){
+                        switchTab(flag - 1);
                     }
                     return true;
                 }
@@ -132,9 +124,14 @@
         bidingFragment = new LawyerBidBidingFragment();
         noBidFragment = new LawyerBidNoBidFragment();
         fragmentManager = getSupportFragmentManager();
+        flag = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if(flag < 1 || flag > 3){
+            flag = 1;
+        }
+        initTopView(flag);
         transaction = fragmentManager.beginTransaction();
-        // Tab 1 is shown first, matching the starting value of flag.
-        transaction.add(R.id.fl_main_container,alreadyBidFragment).commit();
+        // The tab chosen by the launching intent is shown first; tab 1 when none is given.
+        transaction.add(R.id.fl_main_container,fragmentForTab(flag)).commit();
         // Needs the dot views found by initView, which has already run.
         initTabPot();
     }
@@ -171,23 +168,39 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.already_bid:
-                flag = 1;
-                initTopView(flag);
-                fragmentManager.beginTransaction().replace(R.id.fl_main_container,alreadyBidFragment).commit();
+                switchTab(1);
                 break;
             case R.id.biding:
-                flag = 2;
-                initTopView(flag);
-                fragmentManager.beginTransaction().replace(R.id.fl_main_container,bidingFragment).commit();
+                switchTab(2);
                 break;
             case R.id.no_bid:
-                flag = 3;
-                initTopView(flag);
-                fragmentManager.beginTransaction().replace(R.id.fl_main_container,noBidFragment).commit();
+                switchTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: updates flag, highlights its label and swaps its fragment into
+     * the container with a fresh transaction, since a committed one cannot be reused.
+     */
+    private void switchTab(int tab){
+        flag = tab;
+        initTopView(flag);
+        fragmentManager.beginTransaction().replace(R.id.fl_main_container,fragmentForTab(flag)).commit();
+    }
+
+    /**
+     * Maps a tab number to its fragment; anything other than 2 or 3 gives the 已竞标 fragment.
+     */
+    private Fragment fragmentForTab(int tab){
+        if(tab == 2){
+            return bidingFragment;
+        }else if(tab == 3){
+            return noBidFragment;
+        }
+        return alreadyBidFragment;
     }
 
     /**
